The main screen's presenter runs two independent requests, the version lookup and the user's finance data, and each one shows the activity's loading view when it starts and hides it when its own response arrives. When both are in flight together, whichever answers first hides the indicator while the other is still waiting, so the screen looks idle before its data has arrived. The loading view should appear once when the first request starts and stay visible until every outstanding request from this presenter has answered, however the two overlap.

Right now `loadInfo` and `loadAmountInfo` handle the loading view in the same way. Before building its request, each one checks `mView instanceof BaseActivity` and calls `showLoadingView()`. The first thing each callback's `onComplete` does is make the same check and call `dismissLoadingView()`. Neither method knows whether the other one has a request pending. The indicator's state is simply whatever the most recent show or dismiss call left behind.

That is fine when only one request runs at a time, and wrong when they overlap. The activity builds the presenter with `new MainPresenter(this)` and is the natural place to call both loaders, probably one after the other during setup. Take that order, with the finance POST answering before the version GET. Today the sequence is show, show, dismiss (finance), dismiss (version). The indicator disappears at the third step while the version response is still outstanding, and the fourth step is a redundant dismiss. If `showLoadingView()` opens a new dialog on each call instead of reusing one, which depends on `BaseActivity` and still has to be checked, the double show could also leave a second dialog that the first dismiss does not close cleanly. In both cases the screen stops reporting that it is busy too early.

The root cause is that the presenter holds no state about its own requests. Show and dismiss are tied to single requests, but the indicator belongs to the screen. So I want the presenter to count its outstanding requests. It should show the view when the count goes from zero to one and dismiss it only when the count comes back to zero. This is this presenter's own job, not a general utility. It issues the requests, so it is the one place that knows how many are in flight.

I'm adding an `int mPendingRequests` field next to `mView`, plus two private helpers, `beginLoading()` and `endLoading()`, placed after `start()`. `beginLoading()` increments the counter and calls `showLoadingView()` only if the value before the increment was zero. `endLoading()` returns early when the counter is already zero. Otherwise it decrements, and if the counter reaches zero it calls `dismissLoadingView()`. Both keep the existing `mView instanceof BaseActivity` check, so a view that is not a `BaseActivity` still gets no loading calls, as before. The counter is still maintained for such a view, which costs nothing. The four inline blocks in the two loaders become calls to these helpers, at exactly the places where the show and dismiss calls sit today. The dismiss step therefore still runs first in each callback, before `loadingSuccess`, `loadSuccessAmount` or `loadingError` is called. The status checks and the messages sent to the view stay exactly as they are.

I also considered two other options. One is tracking a separate boolean per request. That does not scale if either loader is called again while its earlier request is still pending. Say `loadInfo` is called twice in a row: two booleans can't record two pending version lookups, but a counter simply reaches two. The other option is leaving show and dismiss in place and letting the view deduplicate. That pushes presenter state into every view that implements the contract, and the activity can't know which presenter request a dismiss belongs to. A counter in the presenter is smaller, and it matches how the calls already pair up one-to-one.

Threading matters for a plain `int`. The callbacks already touch views directly through `dismissLoadingView()` and the `mView` hooks, so the data library probably delivers `onComplete` on the main thread. The loaders are called from the activity, so they run on that same thread too. Under that assumption a plain field with no synchronization is correct. If callbacks ever arrived on a worker thread, the existing view calls would already be a problem, so this change adds no new risk.

The floor check in `endLoading()` is defensive. If some future path calls it without a matching `beginLoading()`, the counter must not go negative. A negative counter would stop the next request from showing the indicator at all. With the guard, an unmatched end is a no-op.

One case the counter cannot fix on its own: a request that never delivers `onComplete` at all. An example would be `execute` throwing before the callback is registered, or the library dropping failed calls silently. The counter would then stay above zero and the indicator would never be dismissed. Today, in that situation, the indicator already stays up until the other request's dismiss happens to hide it. Whether the library always calls `onComplete`, even on network failure, probably holds given that both callbacks route failures to `loadingError`. It still has to be checked, and it is outside this fix.

The header comment currently says both requests show the loading view first and hide it at the start of the callback. That becomes false, so I'm rewriting it to say that both requests share one loading view, shown when the first of them starts and hidden only when the last one answers.

A test should pin down the overlapping order with a fake `BaseActivity` view that counts show and dismiss calls. Start `loadInfo`, then `loadAmountInfo`, then complete the finance callback, then the version callback. Under the new lines the expected counts are one show and one dismiss, and the dismiss happens only after the version callback. The counter goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 (no call), 1 to 0 (dismiss). A second case should run a single `loadInfo` alone and check that show and dismiss are still each called once. A third should confirm that after both requests finish, a new `loadAmountInfo` shows the indicator again, which proves the counter really returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Backs the main activity with two requests. One is an unauthenticated GET whose body is parsed
  * into a VersionInfo object. The other is a token-authenticated POST for the current user's
- * finance data. Both show the activity's loading view first and hide it at the start of the
- * callback. Each success goes to its own hook, while failures from either share loadingError.
+ * finance data. Both share the activity's loading view: it is shown when the first of them
+ * starts and hidden only when the last outstanding one answers, so overlapping requests do not
+ * hide it early. Each success goes to its own hook, while failures from either share
+ * loadingError.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presenter;
 
@@ -19,6 +21,8 @@
 
 public class MainPresenter implements MainContract.Presenter {
     private MainContract.View mView;
+    // Requests started by this presenter whose callback has not run yet.
+    private int mPendingRequests;
 
     public MainPresenter(MainContract.View view) {
         this.mView = view;
@@ -30,11 +34,29 @@
 
     }
 
+    // Counts a request that is about to start and shows the loading view only when it is the
+    // first one in flight, so overlapping requests share a single indicator.
+    private void beginLoading() {
+        if (mPendingRequests++ == 0 && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).showLoadingView();
+        }
+    }
+
+    // Counts a finished request and hides the loading view only once no other request is still
+    // waiting for its response. An unmatched call leaves the counter at zero.
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView instanceof BaseActivity) {
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+    }
+
     @Override
     public void loadInfo() {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        beginLoading();
         // AppCompatDataCallback<VersionInfo> hands the payload back as one typed object, and the
         // status is read from the response envelope.
         AppCompatRepository.get()
@@ -45,9 +67,7 @@
                 .execute(new AppCompatDataCallback<VersionInfo>() {
                     @Override
                     public void onComplete(VersionInfo versionInfo, DataResponse response) {
-                        if (mView instanceof BaseActivity) {
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
+                        endLoading();
                         // A status of "0" passes the parsed VersionInfo to loadingSuccess;
                         // otherwise the envelope message goes to loadingError.
                         if ("0".endsWith(response.status)) {
@@ -61,9 +81,7 @@
 
     @Override
     public void loadAmountInfo() {
-        if (mView instanceof BaseActivity) {
-            ((BaseActivity) mView).showLoadingView();
-        }
+        beginLoading();
         // The user id is read through MainContext.getUser_2(), so a user record must be present
         // when this is called.
         AppCompatRepository.post()
@@ -75,9 +93,7 @@
                 .build().execute(new AppCompatUniversalCallback() {
             @Override
             public void onComplete(DataResult dataResult, DataResponse response) {
-                if (mView instanceof BaseActivity) {
-                    ((BaseActivity) mView).dismissLoadingView();
-                }
+                endLoading();
                 // Here status and message come from the DataResult, not from the envelope.
                 if ("0".endsWith(dataResult.status)) {
                     mView.loadSuccessAmount(dataResult);
